The community menu's handling of board results is only half covered. The current test opens the notice board, sends back a saved-favourite result and checks that the menu finishes and passes the favourite on. Nothing checks the opposite: that a board closed by backing out, or one that returns some other kind of accepted result, leaves the community menu open. A menu that finished on any returned result would still pass today. The suite should pin both sides down, including a favourite saved after such a result, and share the board-opening steps.

The community part of `moreAndCommunity_openTheirPages` does four things. It taps the `m_w_cmm_notice` entry. It reads the started intent from `getNextStartedActivityForResult().intent`, checks that its `buttonText` is "공지사항", and then feeds a RESULT_OK result back through `receiveResult`. That result carries `aty_cate` "do_saved_favorite" and `parm01` "SIDO=서울". The test then asserts that the menu is finishing and that its own result intent carries the same `parm01`.

Only that one positive path is checked. The comment above the `receiveResult` call says that a saved-favourite result makes the community menu finish. Nothing checks that it is the favourite which does this, and not just any result arriving. Suppose the menu finished whenever any result came back, or whenever `resultCode` was RESULT_OK. The existing assertions would still hold. I want the negative side pinned down as well.

The cases worth covering come straight from what the current result intent is made of. One is a RESULT_CANCELED result, which is what a board sends when the member simply backs out of it. Another is a RESULT_OK result whose `aty_cate` is something other than "do_saved_favorite". After either one the menu should still be running, so `isFinishing()` must be false.

I also want to check that the menu is still usable after those non-favourite results. Opening the board again and then saving a favourite should finish the menu and pass the new `parm01` up. That proves the earlier results did not put the menu into some odd state, and that the favourite path works on a second board visit as well as on the first.

Taking the current lines, the only result ever fed in is the favourite. The outcome is `isFinishing()` true and `parm01` "SIDO=서울", and nothing else is observed. In the new test, a RESULT_CANCELED with an empty intent should leave `isFinishing()` false. A RESULT_OK with `aty_cate` "do_other" and `parm01` "SIDO=부산" should also leave it false. A later favourite with `parm01` "SIDO=대구" should give `isFinishing()` true, and `getResultIntent().getStringExtra("parm01")` should then be "SIDO=대구". If it were "SIDO=부산", the menu would have wrongly kept the parameter from the non-favourite result. So the choice of distinct values is deliberate.

The new test needs the same steps as the existing one: tap a board entry, then pull the started-for-result intent. The second test also repeats those steps for the second visit. Rather than copy them three times, I want a small helper beside `open` that taps a tagged entry and returns the intent started for a result.

`open` itself cannot be reused. It reads `getNextStartedActivity`, which is the wrong queue for boards. It also condenses the intent into a string, while the board tests need the intent itself to hand back to `receiveResult`. A separate helper keeps `open` unchanged for all its current uses.

The helper should fail clearly when the tap started nothing for a result. `getNextStartedActivityForResult()` returns null in that case, and reading `.intent` off it at once, as the current test does, would throw a bare NullPointerException. I hold the `ShadowActivity.IntentForResult` first and assert it is not null, with a message naming the tag. Then I return its `intent`. That needs imports for `ShadowActivity` and `assertNotNull`. `assertFalse` is also needed for the new checks.

The favourite result intent is built twice now, once in the old test and once in the new one. A second tiny helper that takes the `parm01` value and returns the intent with `aty_cate` "do_saved_favorite" keeps the two in step. If the key ever changes, it changes in one place. The old test switches to both helpers. Its variable is still called `board`, which does not clash with the method of the same name, because Java keeps method and variable names apart.

In the old test I also add an `assertFalse(cmm.isFinishing())` right after the board opens. Without it, the later `assertTrue` does not show that the favourite caused the finish; the menu might already have been finishing for another reason. This sharpens the existing check and loosens nothing. The `buttonText` assertion and both final assertions stay exactly as they are.

The comment about reading from the for-result queue now belongs on the helper, so I move it there rather than leave it beside a line that no longer calls the queue directly. I also extend the file's header comment so that it describes the two new helpers next to `page`, `menu` and `open`. It currently lists only those three.

There is one point about Robolectric to check. `receiveResult` has to find the request code of the intent that was started for a result. In the new test I pass the intent returned for the first visit to the first two results, and the second visit's intent to the favourite. Both visits start the same board with equal intents, so the lookup should probably resolve either way. Using the fresh intent for the second visit keeps the test honest about what was actually started.

The new test sets only `LOGIN_OK` to "yes" before building the page. That matches what the community part of the existing test relies on; the `MEM_LEVEL` and `MEM_CORP_ID` prefs there serve the more menu's admin row, which this test does not touch. Like the others, it calls `TestServer.get()` first, because the pages load from it.

I keep the new checks out of the ringer and more-menu assertions and leave those alone. The purpose is only the community menu's reaction to board results. The header comment's remark that login and member preferences are set before the menus are built still holds for the new test.

@@ -3,12 +3,15 @@
  * entries leads. `page` hosts the "more_part" pages and returns the first fragment. `menu` clicks
  * a tagged view through `onClick_intent` and builds the sub menu that was started. `open` taps a
  * tagged entry and condenses the started intent into one string, so each expectation is a single
- * comparison. Login and member preferences are set before the menus are built, because the menus
- * read them.
+ * comparison. `board` taps a community board, which is started for a result, and returns its
+ * intent; `favourite` builds the result a board sends back after saving a favourite search. Login
+ * and member preferences are set before the menus are built, because the menus read them.
  */
 package kr.co.dorranix.lib.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class Mother_SubMenuTest {
@@ -68,6 +72,22 @@
 		VOComm vo = (VOComm) i.getSerializableExtra("myobj");
 		return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + (vo == null ? "" : " " + vo.voHM.get("SUB_CATE") + " " + vo.voHM.get("from_wh"))
 				+ (i.getStringExtra("buttonText") == null ? "" : " " + i.getStringExtra("buttonText"));
+	}
+
+	/**
+	 * Taps a tagged board entry and returns the intent it started. The boards are started for a
+	 * result, so the intent is read from the for-result queue.
+	 */
+	static Intent board(Activity a, String tag) {
+		a.getWindow().getDecorView().findViewWithTag(tag).performClick();
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result by " + tag, r);
+		return r.intent;
+	}
+
+	/** The result a board sends back when the member saves a favourite search. */
+	static Intent favourite(String parm01) {
+		return new Intent().putExtra("aty_cate", "do_saved_favorite").putExtra("parm01", parm01);
 	}
 
 	/** My zone waits for the login, then opens the member pages and switches the bell. */
@@ -124,15 +144,41 @@
 
 		Mother_SubMenu cmm = menu(w, "community");
 		assertEquals("커뮤니티", cmm.getActionBar().getTitle());
-		cmm.getWindow().getDecorView().findViewWithTag("m_w_cmm_notice").performClick();
-		// The board is started for a result, so it is read from the for-result queue.
-		Intent board = shadowOf(cmm).getNextStartedActivityForResult().intent;
+		Intent board = board(cmm, "m_w_cmm_notice");
 		assertEquals("공지사항", board.getStringExtra("buttonText"));
+		assertFalse(cmm.isFinishing());
 		// A saved-favourite result makes the community menu finish and pass `parm01` on as its own
 		// result.
-		shadowOf(cmm).receiveResult(board, Activity.RESULT_OK, new Intent().putExtra("aty_cate", "do_saved_favorite").putExtra("parm01", "SIDO=서울"));
+		shadowOf(cmm).receiveResult(board, Activity.RESULT_OK, favourite("SIDO=서울"));
 		assertTrue(cmm.isFinishing());
 		assertEquals("SIDO=서울", shadowOf(cmm).getResultIntent().getStringExtra("parm01"));
+	}
+
+	/**
+	 * The community menu stays open when a board comes back without a saved favourite, and still
+	 * finishes with the favourite that a later visit saves.
+	 */
+	@Test
+	public void community_staysOpenUntilAFavouriteIsSaved() throws Exception {
+		TestServer.get();
+		MyAppLib app = (MyAppLib) RuntimeEnvironment.getApplication();
+		app.utils.Set_Pref("LOGIN_OK", "yes");
+		Mother_SubMenu cmm = menu(page(), "community");
+		Intent notice = board(cmm, "m_w_cmm_notice");
+
+		// Backing out of the board cancels it, which leaves the menu where it was.
+		shadowOf(cmm).receiveResult(notice, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(cmm.isFinishing());
+		// An accepted result of another kind is not a favourite either, even with a `parm01`.
+		shadowOf(cmm).receiveResult(notice, Activity.RESULT_OK, new Intent().putExtra("aty_cate", "do_other").putExtra("parm01", "SIDO=부산"));
+		assertFalse(cmm.isFinishing());
+
+		// The board is opened again; the favourite it saves now finishes the menu with its own
+		// `parm01`, not the one from the earlier result.
+		Intent again = board(cmm, "m_w_cmm_notice");
+		shadowOf(cmm).receiveResult(again, Activity.RESULT_OK, favourite("SIDO=대구"));
+		assertTrue(cmm.isFinishing());
+		assertEquals("SIDO=대구", shadowOf(cmm).getResultIntent().getStringExtra("parm01"));
 	}
 
 	/** After a logout the more menu hides the admin row, though the member's level is still stored. */
